The login state carries the form fields and flags, but nothing says whether the form is ready to submit. Every screen or test must repeat the same checks on the texts, the privacy consent and the loading flag. The state should answer that question itself, consistently.

The class holds name, phone and capture as non-null strings, plus the privacy, isSend and loading flags. Its construction paths all end in the six-argument constructor's null checks, so the strings are never null. They can still be empty, though, and the default instance built with mask 63 has all three as "" and every flag false. The class offers no way to ask whether that state, or any later one, allows a login request. The view model keeps a MutableStateFlow of LoginState and exposes it through stateIn. A submit button's enabled state therefore has to be derived outside the class, probably in more than one place, and the copies can drift apart.

I want to add a method on the state that combines the rule in one spot. I rule out a stored field for readiness. It would widen the constructors, change equals, hashCode and toString, and could disagree with the fields it is derived from. A computed method changes nothing about construction, copying, equality or printing. I also add a small private static helper that treats a string as filled when trim() leaves something. That way, a name of only spaces does not count.

The rule is: name, phone and capture filled, privacy true, loading false. I leave isSend out on purpose. Its exact meaning for submission is not settled by this class, and requiring it could block a valid flow. The doc comment says so explicitly. I also extend the class header comment to mention the new check.

Examples: DEFAULT gives false, because all strings are "" and privacy is false. A state with name "Ann", phone "555", capture "1234", privacy true and loading false gives true. The same state with loading true gives false, and so does name "  ". Today none of these has an answer on the class at all. Tests should pin each condition in turn, flipping one field from the ready state, and confirm that isSend's value does not matter.

@@ -2,7 +2,8 @@
  * Immutable value object with three non-null strings (name, phone, capture) and three flags
  * (privacy, isSend, loading). Building and copying follow the bit-per-field scheme, from bit 1 for
  * name up to bit 32 for loading. Every path ends in the six-argument constructor's null checks.
- * Equality, hashing and printing cover all six fields.
+ * Equality, hashing and printing cover all six fields. canSubmit() tells whether the form is
+ * ready for a login request.
  */
 package app.state;
 
@@ -63,6 +64,18 @@
         return new LoginState(nameValue, phoneValue, captureValue, privacyValue, sendValue, loadingValue);
     }
 
+    /**
+     * True when the form may be submitted: name, phone and capture each keep some text after
+     * trim(), privacy has been accepted, and no request is loading. isSend plays no part here.
+     */
+    public boolean canSubmit() {
+        return isFilled(this.name) && isFilled(this.phone) && isFilled(this.capture) && this.privacy && !this.loading;
+    }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
